The favourites check only ever stores and removes boys' names. The girls' list is never written, matched or removed in the test. A mix-up between the two stores would go unnoticed, such as a removal mask applied to the wrong list or a girls' lookup that reads the boys' file. The test should cover the girls' side and show that each list is left alone when the other changes.

In storedFavouritesAndProductsMatchIgnoringCaseAndAreRemovedExactly, the favourites part adds Bram, Sem and Finn with the boolean set to true. It checks a case-insensitive match on that list and one negative lookup with false. It then removes by mask and reads the boys' list back. Nothing is ever added with false. So the only evidence that the two lists are kept apart is that an empty girls' list does not contain Bram. That would also pass if both flags pointed at the same store and the lookup happened to fail for another reason. The mask removal is also never shown to be scoped to one list. If NameListManager.remove ignored the flag, or rewrote both files, the present assertions would not notice.

I want real data in both lists at the same time, so I add two girls' names, Emma and Julia, right after the boys' loop. Putting them there, before the boys' removal, is the point. The later mask on the boys' list then runs while the girls' list is populated, which is the situation a wrong store would break. I check that "EMMA" is found with false, so the girls' list also matches ignoring case. I also check that "Emma" is not found with true, which mirrors the existing Bram check in the other direction. The existing lookup of Bram with false stays as it is and still holds, because Bram was never added with false.

The second addition comes after the existing "Finn" assertion. First the girls' list must still hold two entries after the boys' mask { false, true, false } ran. Then I remove from the girls' list with the mask { true, false } and false. This uses the same call shape as the existing removal, with a mask as long as the list, which is the only way the test already uses it. Emma at index 0 goes. Reading the girls' list back gives exactly one entry, Julia at index 0. Reading the boys' list again still gives two entries. That shows the girls' removal left Bram and Finn alone.

With the present lines, the boys' removal ends with boys = [Bram, Finn] and the girls' list never exists. With the new lines, the same removal ends with boys = [Bram, Finn] and girls = [Emma, Julia]. After the girls' mask, girls = [Julia] and boys still has length 2. Each list is checked both before and after the other list changes, so a shared store or a flag ignored in remove would fail at a specific assertion.

I considered a separate test method instead. Keeping the cases in this method means both lists are populated together, and that is the condition worth pinning down. The shopping-list half of the method is untouched. No existing assertion is dropped or loosened. The existing comments stay true: boys' and girls' favourites are still stored apart, and the boys' mask still removes Sem by position. Robolectric probably starts each test with a fresh file area, so the girls' list should begin empty here. The count of two after adding Emma and Julia relies on that.

@@ -130,6 +130,13 @@
 		for (String name : new String[] { "Bram", "Sem", "Finn" }) {
 			NameListManager.add(context, new JSONObject().put("title", name), true);
 		}
+		for (String name : new String[] { "Emma", "Julia" }) {
+			NameListManager.add(context, new JSONObject().put("title", name), false);
+		}
+		// The girls' list matches ignoring case too, and a girls' name is not found among the
+		// boys' names.
+		assertTrue(NameListManager.contains(context, new JSONObject().put("title", "EMMA"), false));
+		assertFalse(NameListManager.contains(context, new JSONObject().put("title", "Emma"), true));
 		assertTrue(NameListManager.contains(context, new JSONObject().put("title", "bram"), true));
 		// Boys' and girls' favourites are stored apart, so a boys' name is not found among the
 		// girls' names.
@@ -139,6 +146,14 @@
 		final JSONArray boys = NameListManager.readAll(context, true);
 		assertEquals(2, boys.length());
 		assertEquals("Finn", boys.optJSONObject(1).optString("title"));
+		// Removing boys' names by position leaves the girls' list whole, and a mask on the girls'
+		// list leaves the boys' names alone: Emma, at index 0, goes, and Julia stays.
+		assertEquals(2, NameListManager.readAll(context, false).length());
+		NameListManager.remove(context, new boolean[] { true, false }, false);
+		final JSONArray girls = NameListManager.readAll(context, false);
+		assertEquals(1, girls.length());
+		assertEquals("Julia", girls.optJSONObject(0).optString("title"));
+		assertEquals(2, NameListManager.readAll(context, true).length());
 
 		ShopListManager.add(context, new JSONObject().put("category", "Verzorging").put("title", "Luiers"));
 		ShopListManager.add(context, new JSONObject().put("category", "Tas").put("title", "Luiers"));
